The night mission binding repeats the same three steps for each of its seven observed values. It picks the LiveData from the view model or null, registers it under a numbered id, and then reads its value or null. Every value sits in its own braced block with a variable that is always called value. The result is hard to scan, and the id and null handling can drift between copies. I want each observed value wired in one readable statement, with a name that says what it is. What the views show, the order and the observer ids must stay the same.

Today executeBindings clears the dirty flags under the lock, reads mViewModel once into a local, and then runs seven nearly identical braced blocks. Each block chooses a LiveData with the pattern viewModel != null ? viewModel.getSomething() : null. It passes that LiveData to updateLiveDataRegistration with a hard-coded id from 0 to 6. It reads live != null ? live.getValue() : null into a local named value and applies that value to one view. Only the getter, the id, the element type and the final view call differ from block to block.

The braces exist only because every block reuses the names live and value. That is the real cost. The reader cannot tell from a variable name what it holds. Each block restates the registration-then-read sequence and its null check. A new observed value, or a change to how a null LiveData is treated, has to be copied seven times with the right id each time. The seven copies are identical except for their data, so a small private helper is the natural place for the shared part.

I plan a generic method that takes the local field id and a nullable LiveData of T. It calls updateLiveDataRegistration with them and returns live != null ? live.getValue() : null. Each block then becomes one declaration with a descriptive name, for example imageUrl, goalText or completed, followed by the view call it already makes. With distinct names the braces are unnecessary and go away.

I also considered folding the viewModel null check into the helper. I could pass the view model and a getter reference, or branch once on a null view model and unregister all seven ids in a loop. Both options change more than the duplication warrants. The first needs a functional interface for each getter. The second splits the null case into a separate path that has to repeat the id range. Keeping the ternary at each call site leaves one uniform pattern. The helper still treats a null LiveData as "unregister and read null", and that covers the missing view model too.

Type inference should work without casts. The conditional viewModel != null ? viewModel.getNightMissionImageUrl() : null has type LiveData<String>, so T becomes String and the helper returns String. The same holds for SpannableStringBuilder, Float and Boolean. updateLiveDataRegistration takes a LiveData of any element type, so a LiveData<T> passes straight through. I keep the types fully qualified, as the rest of executeBindings does, so no new import is needed.

Behaviour should not change at all, and I checked the order. Before, each block registered, then read, then applied, in id order 0 to 6. After, each statement registers and reads inside the helper and the next line applies, still in id order 0 to 6. The null handling is identical. A null view model gives a null LiveData for every id, which drops the observer kept under that id, and every value reads as null. From there the existing rules still apply. setImage receives null. All three setText calls receive null. The text size is left alone because of the null check. The progress weight becomes 0f. The completion icon becomes GONE.

Two examples show this. Take a view model whose progress LiveData holds 0.5f and whose completion LiveData holds false. Today the progress block registers it under id 4, reads 0.5f and sets the LinearLayout weight to 0.5. The completion block registers under id 6, reads false and sets GONE. With the helper, progressValue is 0.5f and the weight becomes 0.5, and completed is false, which still gives GONE. Now take a view model whose goal text size LiveData has not been set yet, so its value is null. Before and after, the null is read and setTextSize is skipped, so the text keeps its current size.

The comments need care. The block comment saying that null is registered when there is no view model moves above the first statement and is widened to cover every id, because the helper now applies that rule to all of them. The size, progress-weight and completion comments stay beside the lines they describe and are only reindented. The constructor comment still says that 7 is the number of local field ids executeBindings uses, 0 to 6. I extend it to say those ids are the ones passed to the new helper, so someone adding an observed value knows the count and the calls must agree.

Nothing outside this class should notice the change. The helper is private. The public constructor, setViewModel, setVariable, invalidateAll and onFieldChange are untouched. The mapper in DataBinderMapperImpl constructs the binding the same way as before. The local field ids keep their values, and the listeners created through updateLiveDataRegistration probably key on them, so a change arriving on id 4 still sets the dirty bit through onFieldChange as before.

A test should bind a view model with known LiveData values and check each view. It should check the image URL passed to the adapter, both texts, the text size, the progress weight and the completion visibility. It should then set the view model to null, execute pending bindings, and assert that the texts are null, the weight is 0, the icon is GONE and the size is unchanged. Posting a new value to one LiveData on the first view model after it has been replaced should no longer trigger a rebind, which confirms that registration still follows the swap.

@@ -48,8 +48,9 @@
   }
 
   private FragmentNightMissionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 7 is the number of LiveData local field ids that executeBindings uses (0 to 6). Slot order
-    // differs from argument order; for example, slot 6 is the completion icon, passed first.
+    // 7 is the number of LiveData local field ids that executeBindings passes to registerAndRead
+    // (0 to 6). Slot order differs from argument order; for example, slot 6 is the completion icon,
+    // passed first.
     super(bindingComponent, root, 7
         , (android.widget.ImageView) bindings[6]
         , (android.widget.ImageView) bindings[1]
@@ -135,55 +136,37 @@
     // Read once, so the whole pass uses the same view model even if setViewModel runs in the
     // meantime.
     com.quariria.ui.call.mission.viewmodel.MissionViewModel viewModel = mViewModel;
-    {
-      androidx.lifecycle.LiveData<String> live = viewModel != null ? viewModel.getNightMissionImageUrl() : null;
-      // When there is no view model, null is registered, which drops the observer kept under this
-      // id.
-      updateLiveDataRegistration(0, live);
-      String value = live != null ? live.getValue() : null;
-      com.quariria.ui.adapter.CommonBindingAdapter.setImage(this.ivNightMissionImage, value, null, null);
-    }
-    {
-      androidx.lifecycle.LiveData<android.text.SpannableStringBuilder> live = viewModel != null ? viewModel.getNigthMissionGoalText() : null;
-      updateLiveDataRegistration(1, live);
-      android.text.SpannableStringBuilder value = live != null ? live.getValue() : null;
-      this.tvNightMissionGoal.setText(value);
-    }
-    {
-      androidx.lifecycle.LiveData<Float> live = viewModel != null ? viewModel.getNightMissionGoalTextSize() : null;
-      updateLiveDataRegistration(2, live);
-      Float value = live != null ? live.getValue() : null;
-      // A null size leaves the text at its current size instead of resetting it.
-      if (value != null) this.tvNightMissionGoal.setTextSize(value);
-    }
-    {
-      androidx.lifecycle.LiveData<String> live = viewModel != null ? viewModel.getNightMissionRewardValue() : null;
-      updateLiveDataRegistration(3, live);
-      String value = live != null ? live.getValue() : null;
-      this.tvNightMissionReward.setText(value);
-    }
-    {
-      androidx.lifecycle.LiveData<Float> live = viewModel != null ? viewModel.getNightMissionProgressValue() : null;
-      updateLiveDataRegistration(4, live);
-      // A null progress becomes weight 0, so the bar gets no share of the LinearLayout's free
-      // space. For example, 0.5 against siblings whose weights sum to 0.5 gives the bar half of
-      // that space. The cast requires the bar's direct parent to be a LinearLayout.
-      Float value = live != null ? live.getValue() : null;
-      { android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) this.nightMissionProgressbar.getLayoutParams(); p.weight = value != null ? value : 0f; this.nightMissionProgressbar.setLayoutParams(p); }
-    }
-    {
-      androidx.lifecycle.LiveData<String> live = viewModel != null ? viewModel.getNightMissionProgressText() : null;
-      updateLiveDataRegistration(5, live);
-      String value = live != null ? live.getValue() : null;
-      this.tvNightMissionProgress.setText(value);
-    }
-    {
-      androidx.lifecycle.LiveData<Boolean> live = viewModel != null ? viewModel.isNightMissionCompleted() : null;
-      updateLiveDataRegistration(6, live);
-      Boolean value = live != null ? live.getValue() : null;
-      // Only a true value shows the completion icon. False, null or a missing view model hide it
-      // with GONE, which also removes the space it takes.
-      this.ivNightMissionComplete.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
-    }
+    // When there is no view model, null is registered under every id, which drops the observer kept
+    // there, and each value reads as null.
+    String imageUrl = registerAndRead(0, viewModel != null ? viewModel.getNightMissionImageUrl() : null);
+    com.quariria.ui.adapter.CommonBindingAdapter.setImage(this.ivNightMissionImage, imageUrl, null, null);
+    android.text.SpannableStringBuilder goalText = registerAndRead(1, viewModel != null ? viewModel.getNigthMissionGoalText() : null);
+    this.tvNightMissionGoal.setText(goalText);
+    Float goalTextSize = registerAndRead(2, viewModel != null ? viewModel.getNightMissionGoalTextSize() : null);
+    // A null size leaves the text at its current size instead of resetting it.
+    if (goalTextSize != null) this.tvNightMissionGoal.setTextSize(goalTextSize);
+    String rewardValue = registerAndRead(3, viewModel != null ? viewModel.getNightMissionRewardValue() : null);
+    this.tvNightMissionReward.setText(rewardValue);
+    Float progressValue = registerAndRead(4, viewModel != null ? viewModel.getNightMissionProgressValue() : null);
+    // A null progress becomes weight 0, so the bar gets no share of the LinearLayout's free
+    // space. For example, 0.5 against siblings whose weights sum to 0.5 gives the bar half of
+    // that space. The cast requires the bar's direct parent to be a LinearLayout.
+    { android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) this.nightMissionProgressbar.getLayoutParams(); p.weight = progressValue != null ? progressValue : 0f; this.nightMissionProgressbar.setLayoutParams(p); }
+    String progressText = registerAndRead(5, viewModel != null ? viewModel.getNightMissionProgressText() : null);
+    this.tvNightMissionProgress.setText(progressText);
+    Boolean completed = registerAndRead(6, viewModel != null ? viewModel.isNightMissionCompleted() : null);
+    // Only a true value shows the completion icon. False, null or a missing view model hide it
+    // with GONE, which also removes the space it takes.
+    this.ivNightMissionComplete.setVisibility(Boolean.TRUE.equals(completed) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Observes live under localFieldId, replacing whatever was registered there, and returns its
+   * current value. A null live drops the old observer and reads as null.
+   */
+  @Nullable
+  private <T> T registerAndRead(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> live) {
+    updateLiveDataRegistration(localFieldId, live);
+    return live != null ? live.getValue() : null;
   }
 }
